The filter screen loses the user's choices if it is opened a second time before it has been closed. Someone who has toggled a few amenities or brands, but has not applied them yet, sees every toggle jump back to the saved filters as soon as the opening step runs again. Choices that are still open should survive a repeated open for the same flow, whether that is the stores list or the route planner. Once the user applies, clears or goes back, the next open must start from the saved filters, and one flow's choices must never appear in the other.

When onOpenScreen finishes loading, it builds selectableAmenities and selectableBrands from what the active repository has saved. It then copies each of them into the state twice, once as the initial list and once as the current list. prevState is only the base for that copy, so whatever the current lists held before is overwritten. On a first open that is correct, because there is nothing to lose. On a second open before the screen has closed, the overwritten lists are the only place where the user's toggles exist.

A second call is a realistic case. The opening step is probably started by the UI when the screen enters composition, and that can happen again for the same screen model, for example after a configuration change. I still have to check the exact trigger in the screen, but the model should not depend on being opened exactly once. The header comment says that toggles change only the in-memory state flow, so no other copy exists to restore them from.

A small example shows the loss. The saved amenities are just a, the loaded list is a and b, and the user switches b on. The current list is then a on, b on, while the initial list is a on, b off. If onOpenScreen(false) runs again under the present lines, both lists become a on, b off. View results would then write only a, although the user had chosen both. Under the new lines the initial list is again a on, b off, but the current list stays a on, b on, so view results writes a and b.

The state already holds what I need to recognise an open choice. The initial lists record what was saved at load time, and toggles touch only the current lists, so an entry whose isSelected differs between the two is one the user has changed. I therefore don't need to record toggles separately, and the state class and the toggle handlers can stay as they are.

The lists alone do not say whether those choices are still valid, though. They keep their contents after the screen closes, and they don't say which flow they belong to. If the screen model outlives a close, a user who toggled b and pressed back would find b switched on at the next visit, even though back is meant to abandon the choices. So I add one private field, _choicesFromRoutePlanner, which holds the route-planner flag the lists were loaded for, or null when no choices are open.

A nullable Boolean covers both questions in one comparison. If the field equals the fromRoutePlanner argument, the lists belong to the flow being opened and have not been closed since, so the choices are carried over. If it is null or holds the other value, the saved filters are shown as they are today. I considered comparing with _fromRoutePlanner instead, but that flag tells which flow was opened last, not which flow the lists were loaded for. The two can differ if a load does not complete, so the new field is assigned only after the state has been filled.

The field goes back to null in the three closing actions. Back resets it just before it closes with NoChanges. Clear all resets it after clearSelectableFilters, and view results after the brands have been written. In the last two cases the reset comes after the repository call, so a write that throws leaves the choices open. I also considered resetting the current lists to the initial ones on close, but that would change what is on screen while it is going away. The field has no visible effect.

For amenities I merge per id. withOpenAmenityChoices looks up each amenity's initial isSelected, collects the entries that now differ, and applies the value the user chose to the freshly built list. Entries the user never touched take the newly saved value. An amenity that is no longer in the loaded list drops out, and a new one appears with its saved value. Copying the old list wholesale would be shorter, but it would bring back outdated entries and ignore whatever the reload returned.

The merge carries the chosen value rather than a flip. Suppose the user switches b on, and b has also become part of the saved set by the time the screen opens again. Repeating the flip would switch b off, which is the opposite of what the user asked for. Setting b to on is right whichever way the saved value went.

Brands need a different rule. A per-brand merge can end in a combination nobody picked. Say brands X and Y were saved and the user switched X off, which leaves Y. If the saved set is only X at the next open, a per-brand merge turns X off and takes Y as off from the repository, so no brand is selected at all. withOpenBrandChoices therefore compares the selected sets as a whole. If they are equal, the saved brands are shown, and if they differ, the user's whole selection is kept.

With the usual unchanged repository, the brand rule does what one would expect. If X is saved and the user adds Y, a second open today leaves only X selected. With the new lines X and Y both stay selected, and the initial brand list still shows only X. Because the initial lists always take the saved values, any comparison between initial and current lists still describes the unapplied changes correctly, and a third open can carry them over in the same way.

Timing matters as well, since the load probably takes a moment and the user can keep toggling in the meantime. prevState and the new field are both read after the lists have been built, immediately before the state is written, so a toggle made during the reload is carried over too. If the user presses back during the reload, the field is null by then and the saved filters are shown. The coroutine then sets the field again, but both pairs of lists are identical at that point, so there is nothing for a later open to carry.

Callers should notice nothing beyond the preserved choices. The constructor keeps its parameters, which matters because the generated factory passes all six by position, and onOpenScreen keeps its signature and its Job. A first open fills the state exactly as before, because the field starts as null. The results sent to the router are also the same. The one thing I still want to confirm is that the system back gesture goes through onBackClick, because a close that bypasses the three actions would leave the choices open.

Tests should use fake repositories and call onOpenScreen twice. The main case toggles one amenity and one brand between two opens for the same flow, then expects both to survive while the initial lists show the saved values. Further cases should close through back, clear all and view results before the second open and expect the saved filters each time. One case should open for the other flow and expect none of the first flow's choices. The last two should change the saved filters between the opens, to pin the per-amenity merge and the whole-set rule for brands.

@@ -2,10 +2,12 @@
  * Backs a store filter screen where the user toggles amenity and brand choices, then applies or
  * clears them. onOpenScreen chooses one of two filter repositories by its route-planner flag,
  * loads the filterable amenities, sorts and groups them, and marks whatever that repository
- * already holds as selected. Toggles change only the in-memory state flow. View results writes the
- * selected amenity ids and brands back to the same repository and closes with FiltersApplied,
- * while clear all and back close without writing the state. Toggling and applying rely on
- * onOpenScreen having filled the state first.
+ * already holds as selected. If onOpenScreen runs again with the same flag before the screen has
+ * closed, choices the user has made but not applied are kept on top of the saved ones. Toggles
+ * change only the in-memory state flow. View results writes the selected amenity ids and brands
+ * back to the same repository and closes with FiltersApplied, while clear all and back close
+ * without writing the state. Each of these three ends the open choices, so the next open starts
+ * from the repository. Toggling and applying rely on onOpenScreen having filled the state first.
  */
 package com.FenriVel.stores.ui.filtersamenities
 
@@ -18,6 +20,7 @@
 import com.FenriVel.stores.usecases.amenities.SortAndGroupAmenitiesUseCase
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +43,12 @@
     // repository and screenName to "StoresFilter".
     private var _fromRoutePlanner = false
 
+    // The route-planner flag that the lists in the state were loaded for, or null while no choices
+    // are open. It is null before the first load and after apply, clear all or back. Unlike
+    // _fromRoutePlanner it changes only once a load has filled the state, so it always tells which
+    // flow the choices on screen belong to.
+    private var _choicesFromRoutePlanner: Boolean? = null
+
     // The flag is re-read on every access, so clear all and view results use whichever repository
     // the latest onOpenScreen call chose.
     private val repoFilter: FiltersRepo
@@ -53,10 +62,14 @@
 
     internal val state: StateFlow<StoresFiltersScreenState> = _state.asStateFlow()
 
-    // Back closes with NoChanges, leaving the repository untouched, and logs nothing.
+    // Back closes with NoChanges, leaving the repository untouched, and logs nothing. It abandons
+    // the open choices, so they do not come back the next time the screen is opened.
     internal val actions =
         StoresFiltersScreenActions(
-            onBackClick = { router.closeWithResult(StoresSharedScreens.Filters.Result.NoChanges) },
+            onBackClick = {
+                _choicesFromRoutePlanner = null
+                router.closeWithResult(StoresSharedScreens.Filters.Result.NoChanges)
+            },
             onViewResultClick = ::onViewResultClick,
             onClearAllClick = ::onClearAllClick,
             onToggleSelectable = ::onToggleSelectable,
@@ -69,6 +82,9 @@
             logger.logClearAllClicked(screenName)
 
             repoFilter.clearSelectableFilters()
+
+            // The state still holds the old choices, so make sure the next open ignores them.
+            _choicesFromRoutePlanner = null
 
             router.closeWithResult(StoresSharedScreens.Filters.Result.FiltersApplied)
         }
@@ -144,6 +160,9 @@
             repoFilter.setFilteredBrands(
                 state.value.selectableBrands.filter { it.isSelected }.map { it.storeBrand }.toSet()
             )
+
+            // * the choices are saved now, so the next open starts from the repository
+            _choicesFromRoutePlanner = null
 
             // * return result to router and close screen
             router.closeWithResult(StoresSharedScreens.Filters.Result.FiltersApplied)
@@ -202,15 +221,71 @@
                     .toImmutableList()
 
             // now updating state
+            // The previous state and its flow are read only here, after the load, so toggles made
+            // while the load was running are kept too.
             val prevState = _state.value
-            // The initial and current lists start identical. Toggles change only the current
-            // lists.
+            val hasOpenChoices = _choicesFromRoutePlanner == fromRoutePlanner
+
+            val currentAmenities =
+                if (hasOpenChoices) {
+                    withOpenAmenityChoices(selectableAmenities, prevState)
+                } else selectableAmenities
+
+            val currentBrands =
+                if (hasOpenChoices) {
+                    withOpenBrandChoices(selectableBrands, prevState)
+                } else selectableBrands
+
+            // The initial lists always show what the repository holds. The current lists start
+            // identical to them unless open choices were carried over. Toggles change only the
+            // current lists.
             _state.value =
                 prevState.copy(
                     initialSelectableAmenities = selectableAmenities,
-                    selectableAmenities = selectableAmenities,
+                    selectableAmenities = currentAmenities,
                     initialSelectableBrands = selectableBrands,
-                    selectableBrands = selectableBrands,
+                    selectableBrands = currentBrands,
                 )
-        }
+            _choicesFromRoutePlanner = fromRoutePlanner
+        }
+
+    // Puts the amenity choices still open in prevState on top of the freshly loaded list. Only
+    // amenities whose selection differs from their initial one count as chosen, and they keep the
+    // value the user gave them. All others take the saved value. For example, with a saved and b
+    // toggled on, loading [a on, b off] again gives [a on, b on]. A choice for an amenity that is
+    // no longer loaded is dropped.
+    private fun withOpenAmenityChoices(
+        savedAmenities: ImmutableList<SelectableFilter.Amenity>,
+        prevState: StoresFiltersScreenState,
+    ): ImmutableList<SelectableFilter.Amenity> {
+        val initialSelection =
+            prevState.initialSelectableAmenities.associate { it.id to it.isSelected }
+        val openChoices =
+            prevState.selectableAmenities
+                .filter { it.isSelected != initialSelection[it.id] }
+                .associate { it.id to it.isSelected }
+
+        return savedAmenities
+            .map { it.copy(isSelected = openChoices[it.id] ?: it.isSelected) }
+            .toImmutableList()
+    }
+
+    // Brands are carried over as a whole selection rather than one by one. Mixing single choices
+    // with a saved set that has changed in the meantime could leave no brand selected, which
+    // toggling never does.
+    private fun withOpenBrandChoices(
+        savedBrands: ImmutableList<SelectableFilter.Brand>,
+        prevState: StoresFiltersScreenState,
+    ): ImmutableList<SelectableFilter.Brand> {
+        val chosenBrands = selectedBrands(prevState.selectableBrands)
+        // the user has not changed the brands, so show the saved ones
+        if (chosenBrands == selectedBrands(prevState.initialSelectableBrands)) return savedBrands
+
+        return savedBrands
+            .map { it.copy(isSelected = it.storeBrand in chosenBrands) }
+            .toImmutableList()
+    }
+
+    private fun selectedBrands(brands: List<SelectableFilter.Brand>): Set<StoreBrand> =
+        brands.filter { it.isSelected }.map { it.storeBrand }.toSet()
 }
